The string list always shows every item it is given, so in a long list the user has to scroll to find an entry. Make it possible to narrow the shown rows to those containing a given text, ignoring letter case and diacritics, so that "dakovo" finds "Đakovo". Tapping a row must still report its position in the full list, because screens use that number. Blank text shows everything again, and a narrowed list stays narrowed when its items are replaced. A tap that lands during a refresh should do nothing instead of failing. Lists that are never narrowed otherwise behave as today.

The adapter currently treats a row number and an index into items as the same thing. The bind code reads items.get(position), the click code takes the holder's adapter position and passes it straight to the listener, and getItemCount returns items.size(). That is fine while every element has a row, but it leaves no room for showing only some of them.

The need follows from what the adapter is for: it presents a list of strings and lets the user pick one. With a handful of entries, scrolling is acceptable. With a long list it is the only way to reach an entry near the end, and nothing in the class lets a caller shorten what is on screen.

A caller could already imitate this by building a shorter list and handing it to setItems. The drawback is the number the listener receives. The click code reports the index in whatever list is set, so a shortened list yields indexes into the shortened list. Several payment and deposit screens implement the listener and receive both a position and a string, and they probably use the position to look up an account or a code in a parallel list. A shifted index there would quietly choose the wrong record, which is worse than a crash.

So narrowing belongs inside the adapter, with items left whole. I keep a list of the indexes that match, in their original order, and translate from row to index in one small helper. The alternative is a second list of matching strings, but then the original index would have to be recovered by searching for the text, and two equal strings could not be told apart. Storing indexes avoids that.

When no filter is set, that index list is null and not a complete run of indexes. The distinction matters because setItems stores the caller's list as is, not a copy. Someone may add to that list afterwards and notify the adapter, and today the count follows. With null meaning "read items directly", the unfiltered path still looks at the live list each time, so that habit keeps working. A filtered view is a snapshot, so after an in-place change the caller has to hand the list over again, and the method's comment should say so.

Take the list "Zagreb", "Čakovec", "Đakovo", "Rijeka". At present the count is 4 and a tap on "Đakovo" reports 2. With the filter "akov" the matching indexes are 1 and 2, so the count becomes 2, row 0 shows "Čakovec" and row 1 shows "Đakovo". A tap on row 1 translates to index 2, and the listener receives 2 and "Đakovo", exactly what it gets from the full list. If the click code kept using the raw row, it would report 1 and "Čakovec", an entry the user did not touch.

Matching needs care with the letters. Many of the file's own comments are in Croatian, so the strings probably are too, and many people type without diacritics. Decomposing the text and dropping the combining marks turns č, ć, š and ž into plain letters. The letter đ has no decomposition, so it would survive that step and "dakovo" would still miss "Đakovo". I replace it explicitly after lower-casing, which covers the capital as well. The filter text and the items go through the same conversion, so typing "Đak" works just as well as "dak".

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a plain capital I into a dotless ı. Both sides of the comparison would usually shift together, but a typed lower-case i would then fail to match a capital I in an item. A fixed locale removes that dependency.

The filter text is trimmed, and null, empty or blank text all mean no filter. A stray space from a keyboard suggestion therefore does not empty the list. Text that matches nothing gives an empty index list, which is different from null: the count is 0 and no row is bound. A null element can be displayed today because it is only passed to setText, but it has no text to search, so it drops out while a filter is active.

The divider rule has to move with the count. It hides the bottom border when position equals items.size() - 1, which is 3 for the example list. In the filtered view the last row is 1, so the comparison would never be true and the border would stay under the last row shown. Comparing with getItemCount() - 1 gives 1 there and still 3 without a filter.

Filtering also makes an existing weakness much easier to hit. After notifyDataSetChanged and before the next layout, a holder's adapter position is NO_POSITION, which is -1, and the click code feeds that to items.get and throws. Until now the data was refreshed only when a list was set, but a caller that narrows as the user types would refresh on every keystroke. I return early in that case, before the listener and before the dialog is dismissed, so the user can simply tap again. It is the one difference that an unfiltered list can also show.

Replacing the items while a filter is active must recompute the indexes before the notification, otherwise the old ones would point into the new list, possibly beyond its end. I keep the filter in force and do not clear it, since whoever set it has not asked for it to go away. A null list stays acceptable: recomputing stops early and the count is 0 with a filter just as it is without one. The dialog helper creates the adapter and calls setItems without any filter, so it takes the direct path as before.

Each change to a non-blank filter walks the whole list and converts every string again. I could keep converted copies, but they would need to track a list the caller owns, and a list meant for picking one entry by hand is probably small enough for this not to matter. I also leave the narrowing to be driven by the caller. Adding a search field to the dialog is a separate step that concerns its layout, not this adapter.

Tests should pin down the index translation first: filter the four names with "akov", click row 1, and expect 2 and "Đakovo". Beyond that I would check "dakovo" against "Đakovo", blank text restoring a count of 4, setItems under an active filter, a null list with a filter, and the hidden border on the last row shown. One more check without a filter should append to the list after setItems and expect the count to follow, since that is the behaviour most easily lost here.

@@ -11,11 +11,15 @@
 import hr.telleza.android.accounts.current.utils.ListDialogs;
 import hr.telleza.android.jimba.cecro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter koja prikazuje generičke stringove u obliku liste te omogućuje odabir pojedinog stringa.
+ * Prikaz se može suziti na stringove koji sadrže zadani tekst, a listener i tada dobiva poziciju
+ * u cijeloj listi.
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.TextViewHolder> {
 
@@ -25,6 +29,15 @@
 	 * setItems stores the given list as is, not a copy, and may set it to null.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Normalized text that shown rows must contain. Empty when there is no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in items of the matching rows, in list order. Null when there is no filter, and
+	 * rows are then read straight from items.
+	 */
+	private List<Integer> filteredPositions;
 	private Activity activity;
 	private String headerText;
 	private int layoutStyle;
@@ -46,11 +59,14 @@
 	}
 
 	/**
-	 * Uses the holder's current position at click time. The listener runs before the dialog is
-	 * dismissed.
+	 * Uses the holder's current position at click time and reports it as a position in the full
+	 * list. The listener runs before the dialog is dismissed.
 	 */
 	private void handleItemClick(final TextViewHolder holder, View v) {
-		int pos = holder.getAdapterPosition();
+		int row = holder.getAdapterPosition();
+		// The row has no position while a refresh is waiting for layout.
+		if (row == RecyclerView.NO_POSITION) return;
+		int pos = toItemPosition(row);
 		selectedItem = (String)items.get(pos);
 		if (listener != null) listener.onItemClick(pos, (String)items.get(pos));
 		ListDialogs.dismissDialog();
@@ -60,16 +76,16 @@
 	 * Metoda za prikazivanje elementa u holderu kojim upravlja.
 	 *
 	 * @param holder viewholder klase {@code StringListAdapter}
-	 * @param position pozicija elementa
+	 * @param position pozicija retka među prikazanim elementima
 	 */
 	public void bindItem(final TextViewHolder holder, final int position) {
 		// Elements must be Strings. They are shown as CharSequence here and cast to String on
 		// click.
-		holder.textView.setText((CharSequence)items.get(position));
+		holder.textView.setText((CharSequence)items.get(toItemPosition(position)));
 		// No text colour is set here, so rows keep the colour from the layout.
 		holder.textView.setOnClickListener(v -> handleItemClick(holder, v));
 		// Hides the divider under the last row only.
-		if (position == items.size() - 1) {
+		if (position == getItemCount() - 1) {
 			holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.GONE);
 		} else {
 			holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.VISIBLE);
@@ -84,17 +100,65 @@
 	}
 
 	/**
-	 * Metoda koja postavlja nove pozicije u listi elemenata.
+	 * Metoda koja postavlja nove pozicije u listi elemenata. Zadani filter ostaje na snazi.
 	 *
 	 * @param items novi elementi koji ce biti postavljeni u listi elemenata
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sužava prikaz na elemente koji sadrže zadani tekst, bez obzira na velika i mala slova te
+	 * dijakritičke znakove. Ako se lista naknadno mijenja dok je filter zadan, treba ponovno
+	 * pozvati {@code setItems}.
+	 *
+	 * @param text traženi tekst; null ili prazan tekst prikazuje sve elemente
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : normalize(text.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<>();
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && normalize(item.toString()).contains(filterText)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a shown row to its position in items.
+	 */
+	private int toItemPosition(int row) {
+		return filteredPositions == null ? row : filteredPositions.get(row);
+	}
+
+	/**
+	 * Lower-cases the text and strips its diacritics, for comparison only.
+	 */
+	private static String normalize(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
 	}
 
 	@Override
 	public int getItemCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		// A null list counts as empty rather than failing.
 		if (items != null) {
 			return items.size();
